Bank search treats the typed text as one unbroken string. Someone who remembers the initials and part of the name and types both with a space between gets nothing, and a stray space before or after a good search text also empties the results. Let the search accept several words separated by ordinary or full-width spaces, in any order, keeping a bank only when every word matches under today's rules for name, pinyin and initials. Text made only of spaces should list everything, as empty text does. Every search that finds a bank today must still find it, and list order stays.

The search rests on `filterCardTables`, which walks the list, skips null rows and keeps each row that `matchesCardTable` accepts. That check takes the title exactly as typed and tries it three ways: `ItemName` contains it with case respected, or `ItemNamePY` or `ItemNameJP` starts with it ignoring case. Nothing on that path looks at spaces, so a space is just one more character that has to be in the data. `ListSearchForBank` passes its search string and card list to this method, so this is what decides what a person sees while looking for a bank.

Take a row with `ItemName` "示例银行", `ItemNamePY` "SHILIYINHANG" and `ItemNameJP` "SLYH". With the title "sl 银行", the present check asks whether the name contains "sl 银行", which it does not, and whether either upper-cased column starts with "SL 银行", which neither does. The row is dropped, although "sl" alone is accepted through `ItemNameJP` and "银行" alone through `ItemName`. The title "sl " with a trailing space fails in the same way, because "SLYH" does not start with "SL ".

The remedy I want is to cut the title into words and require each one to match by the same three rules. For "sl 银行" that gives "sl" and "银行"; the first is accepted on the initials, the second on the name, and the row stays. For "sl 信用" the second word matches none of the three columns, so the row goes. Requiring all words is what makes a second word useful: it narrows a list that the first word leaves too long. Accepting any one word would make the list grow with every word typed, which is the wrong direction for a search box.

Splitting alone would lose something, though. If a row's `ItemNamePY` holds a space itself, say "ABC DEF", then the title "abc d" is accepted today as a prefix. Cut into words, "abc" is still a prefix but "d" is not, and unless another column happens to help, the row would vanish. So I keep the whole title as the first test and turn to the words only when it fails. With that order, every row accepted now is accepted afterwards, and the words can only bring in more rows.

A one-word title gives the same answer as now. If the whole title fails, its only word is either the identical text, which fails again, or the same text without surrounding spaces, which is the stray-space case I want to cure. The price is that a row rejected on a one-word title is tested twice. These are a few in-memory string comparisons, so I prefer that to a special branch for a single word.

The separator needs some care. Java's `\s` covers only the ASCII whitespace characters by default, while Chinese input methods commonly produce the ideographic space U+3000. A pattern built on `\s` alone could leave "sl　银行" as one piece, so I name U+3000 explicitly beside it. The pattern is a constant, compiled once, and a run of mixed separators counts as one gap.

Blank text deserves a decision. An empty title keeps every non-null row today, because any string contains the empty string. A title of three spaces keeps only rows whose name really has three spaces in it or whose pinyin or initials start with them, which in practice probably means none. After splitting, such a title has no words, and a check that every word matches is then satisfied by every row. That makes spaces alone behave like an empty box, which seems right to me for someone who has not yet typed anything meaningful. It is a visible difference, so the task states it and the method's description should too.

`Pattern.split` can return an empty first piece when the text starts with a separator, and for an empty title it returns that one empty string. I drop empty pieces with `TextUtils.isEmpty`. An empty word would match every row and do no harm to the result, but a list that holds only real words is easier to reason about. The split happens once per search, ahead of the loop, and only inside the branch for a non-empty list, so an empty or null list still returns an empty result without touching the title.

I should not introduce a failure on rows with missing columns. The present expression goes from `ItemName` to `ItemNamePY` to `ItemNameJP` and stops at the first success, so a null column hurts only when evaluation reaches it. The whole-title test runs the same expression first. If it succeeds, nothing more is read; if it fails, all three columns have already been read, so the word tests touch nothing new. The requirement that the title be non-null stays, though its reason changes, so the comment saying so has to be reworded.

Another route would be to strip all spaces from the title and compare the joined text. That cures the stray space, but "sl银行" still mixes two columns and still matches nothing, so it misses the main need. I also considered letting later words match anywhere inside `ItemNamePY`. That would help someone typing "shi li", whose "li" is not a prefix of "SHILIYINHANG", yet it would loosen the pinyin rule and return many loosely related banks for short words. I leave each word under the prefix rule, and that input still finds nothing.

For structure, I would put the three-way comparison in its own small method that takes one piece of text, so the whole title and each word go through identical rules. `matchesCardTable` then decides how the pieces combine. It is private, so its parameter list can change freely, while `filterCardTables` keeps its signature and the call from `ListSearchForBank` compiles as it stands. The loop still appends in list order, so results come back in the order of the input.

Tests should use the row above and pin down that "sl 银行", "银行 sl", "sl " and the U+3000 form all keep it, and that "sl 信用" drops it. A row with "ABC DEF" in `ItemNamePY` must still be found by "abc d", which guards the whole-title test. Empty text and text of spaces should both return every non-null row in the original order. One case should hold the name comparison to its present respect for case, since splitting must not relax it.

@@ -5,8 +5,9 @@
  * category, and it returns an empty list rather than null. groupCardsByLetter sends each distinct
  * card type through it and can add Ali debit rows. It then sorts the rows by DataSort and buckets
  * them by first pinyin letter, with hot rows under key "-1". The view-item builders take the first
- * matching row's ItemName as the card type name, and filterCardTables and isSameCard are
- * standalone helpers.
+ * matching row's ItemName as the card type name. filterCardTables is the search over loaded rows:
+ * it takes one or more words separated by spaces and keeps the rows that match all of them.
+ * isSameCard is a standalone helper.
  */
 package ctrip.android.pay.business;
 
@@ -26,11 +27,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
  * 主要用途：提供卡表查询common的方法
  */
 public class CardQueryHelper {
+
+    /**
+     * Separates the words of a search text. The full-width space U+3000, which Chinese input
+     * methods produce, is named explicitly because \s does not cover it by default.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 将所有的卡表数据加入到字母分组中
@@ -312,21 +320,25 @@
 
     /**
      * 对表数据进行筛选
+     * title可以包含多个用空格（含全角空格）分隔的关键词，所有关键词都匹配时才保留该行；
+     * title为空或只含空格时，保留全部非null的行
      *
      * @param tableModelList
      * @param title
      * @return
      */
     public static ArrayList<CardTableModel> filterCardTables(ArrayList<CardTableModel> tableModelList, String title) {
-        // Keeps the non-null rows that match, in list order; title must be non-null, because
-        // matchesCardTable calls methods on it.
+        // Keeps the non-null rows that match, in list order; title must be non-null, because it is
+        // split into words and compared as a whole.
         ArrayList<CardTableModel> filterList = new ArrayList<>();
         if (tableModelList != null && tableModelList.size() > 0) {
+            // The words are the same for every row, so the title is split once before the loop.
+            List<String> words = splitSearchWords(title);
             for (CardTableModel tableModel : tableModelList) {
                 if (tableModel == null) {
                     continue;
                 }
-                if (matchesCardTable(title, tableModel)) {
+                if (matchesCardTable(title, words, tableModel)) {
                     filterList.add(tableModel);
                 }
             }
@@ -334,11 +346,49 @@
         return filterList;
     }
 
-    private static boolean matchesCardTable(String title, CardTableModel tableModel) {
-        // A row matches when ItemName contains title case-sensitively, or when ItemNamePY or
-        // ItemNameJP starts with title ignoring case; e.g. title "ab" matches ItemNamePY "ABCD" by
+    /**
+     * Cuts a search text into its words, in typing order; an empty text or one made only of spaces
+     * gives an empty list.
+     */
+    private static List<String> splitSearchWords(String title) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_WORD_SEPARATOR.split(title)) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Accepts a row that matches the whole title, or else one that matches every word of it; with
+     * no words at all, every non-null row is accepted.
+     */
+    private static boolean matchesCardTable(String title, List<String> words, CardTableModel tableModel) {
+        if (tableModel == null) {
+            return false;
+        }
+        // The whole title goes first because a column may hold spaces itself: "abc d" is a prefix
+        // of ItemNamePY "ABC DEF", while the single word "d" is not.
+        if (matchesSearchText(title, tableModel)) {
+            return true;
+        }
+        // Each word may match a different column; e.g. "sl 银行" finds a row with ItemNameJP "SLYH"
+        // and ItemName "示例银行".
+        for (String word : words) {
+            if (!matchesSearchText(word, tableModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesSearchText(String text, CardTableModel tableModel) {
+        // A row matches when ItemName contains text case-sensitively, or when ItemNamePY or
+        // ItemNameJP starts with text ignoring case; e.g. text "ab" matches ItemNamePY "ABCD" by
         // prefix.
-        return tableModel == null ? false : (tableModel.ItemName.contains(title) || tableModel.ItemNamePY.toUpperCase().startsWith(title.toUpperCase()) || tableModel.ItemNameJP.toUpperCase().startsWith(title.toUpperCase()));
+        return tableModel.ItemName.contains(text) || tableModel.ItemNamePY.toUpperCase().startsWith(text.toUpperCase()) || tableModel.ItemNameJP.toUpperCase().startsWith(text.toUpperCase());
     }
 
     /**
